Today one bad light ruins a whole daylight area or switch. If a stored light's type is missing, or has no domain counterpart, mapping fails for the entire area or switch. The same happens for a switch with a scene that points at such a light. This includes a type that newer stored data knows about but the domain mapping does not. Callers that prefer to show the rest of the area or switch have no way to do that.

Callers should be able to build a mapper that leaves such lights out and maps everything else normally. The current failing behaviour stays the default, and mapping a single light directly still fails as it does now.

Right now mapLight turns the stored light type into the domain type with an enum switch. A null type makes the switch throw NullPointerException. A stored constant with no case falls to the default branch, which throws NoWhenBranchMatchedException. mapDaylightArea calls mapLight for every light in the area, and mapSwitch calls it for the light of every light scene of every scene. So either exception travels all the way out. The comment in the light-scene loop says this plainly: any exception mapLight throws, such as for an unlisted light type, also aborts the switch mapping.

For a single light that strictness is reasonable, because there is no domain value to put in the Light. For an aggregate it is harsh. One light stored with a type this mapper does not list makes the whole daylight area unavailable, along with its sensors and unsynced devices. Likewise one light scene can make a switch unavailable, with its type and all its other scenes. A stored enum that gains a constant before the domain mapping does is exactly the case where that happens.

I want an opt-in mode in which mapDaylightArea and mapSwitch leave out lights whose type cannot be converted, while everything else maps as before. The mode is chosen when the mapper is built, next to the codec. I add a second constructor taking the codec and a boolean, stored in a final field. The existing one-argument constructor delegates with false. The provider constructs the mapper as new DataMapper(dependencies), so it keeps compiling and keeps today's behaviour. The repositories that read mappers.gateway or call mapCertificate are untouched, because the codec field stays as it is.

To decide whether a light is convertible, I move the enum switch out of mapLight into a private mapLightType. It keeps the same twelve cases but returns null from the default branch instead of throwing. mapLight calls it and throws NoWhenBranchMatchedException itself when the result is null. That happens at the same point as today: after the MAC address, short address, name and light info are read, and before anything else. So for a direct caller, mapLight fails with the same exception types in the same situations. A null stored type still reaches a switch on null inside mapLightType, so it still throws NullPointerException there.

A second private method, hasMappedLightType, returns true only when the stored type is non-null and mapLightType gives a non-null result. Both loops consult it only when the flag is set.

I prefer this to the alternative the code itself invites, which is wrapping this.mapLight in a try block and catching its exceptions. Catching NoWhenBranchMatchedException alone would not cover a null type, which fails with NullPointerException. Catching NullPointerException would also swallow unrelated failures inside mapLight, such as the commissioning status that is read without a null check. Catching broadly would also hide the BufferUnderflowException from a short proof-of-ownership array. The option is meant to cover one specific, explainable case, not to turn every corrupt light into a silent gap. Keeping a single list of cases in mapLightType also means the check and the conversion cannot drift apart when a new type gets a case.

In mapDaylightArea, the light loop skips a light at the top when the flag is set and the check fails. The remaining lights keep their relative order, and the list's initial capacity still comes from the source size, which is harmless. Sensors and unsynced devices are not affected, since neither goes through mapLight.

In mapSwitch, the check sits at the top of the inner loop over light scenes. A skipped light scene is dropped from its scene before its colour temperature level is read. The scene itself is still built with its id, index, level, scene-wide colour temperature and timestamps. If every light scene of a scene is skipped, the scene carries an empty list rather than disappearing. I think that is the honest result, because the scene row exists and a switch's scene count comes from its type.

The switch type mapping is not part of this. An unlisted SwitchIdentification still throws NoWhenBranchMatchedException and fails the switch. That concerns the switch itself rather than one of its lights, so there is nothing meaningful to leave out.

Here is an example. Take a daylight area whose lights are stored as SNS_210, then a constant that has no case in the mapping, then GU_10. Today mapDaylightArea throws NoWhenBranchMatchedException while converting the second light, and no area comes back. With the one-argument constructor the result is exactly the same. With the flag set, the area comes back with two lights, SNS_210 and then GU_10, plus its usual mapped sensors and unsynced devices.

A second example is a switch with one scene holding three light scenes, where the middle one's light has a null lightType. Today, and without the flag, mapLight hits the null switch and the NullPointerException aborts mapSwitch. With the flag, the scene holds the first and third light scenes, each with its own light and colour temperature.

Several comments become false and need mending. The header says the only state is the codec read by mapCertificate; now there is also the flag, which never changes after construction, so the remark about calling the methods in any order still holds. The comment above the enum switch in mapLight moves to describe the call to mapLightType. The mapDaylightArea javadoc should say that unmapped lights may be left out. The mapSwitch javadoc's arithmetic, where four scenes of three lights trigger twelve conversions, needs a note that skipped lights are not converted. The comment in the light-scene loop must say that, with skipping enabled, unlisted or null types never reach mapLight, while other exceptions from it still abort the switch.

A test should pin down four things. First, without the flag both aggregates still throw the same exception types for an unlisted type and for a null type. Second, with the flag, lights and light scenes of those types are absent and the rest keep their order. Third, a scene whose light scenes are all skipped stays in the switch with an empty list. Fourth, mapLight called directly still throws NoWhenBranchMatchedException for an unlisted type even on a mapper built with the flag. A further case worth covering is a light with a listed type but a short proof-of-ownership array: with the flag set it must still fail the area, showing that the option is limited to the type.

@@ -4,8 +4,10 @@
  * fields one to one and wrap addresses, color temperatures, versions and keys in value types.
  * Nested records go through the other mappers: mapDaylightArea calls mapLight, mapSensor and
  * mapDaylightSensor, and mapSwitch calls mapDeviceInfo and mapLight for every light of every
- * scene. The only state is the codec given to the constructor, which only mapCertificate reads, so
- * the methods can be called in any order.
+ * scene. The state is the codec given to the constructor, which only mapCertificate reads, and an
+ * optional flag that makes mapDaylightArea and mapSwitch leave out lights whose stored type has no
+ * domain counterpart instead of failing. Neither changes after construction, so the methods can be
+ * called in any order.
  */
 package app.call;
 
@@ -84,8 +86,21 @@
      */
     public final Codec gateway;
 
+    /**
+     * When true, mapDaylightArea and mapSwitch leave out every light whose stored type is null or
+     * has no domain counterpart, instead of letting mapLight fail the whole area or switch. It is
+     * false unless the two-argument constructor sets it; mapLight itself always fails on such
+     * lights.
+     */
+    public final boolean skipUnmappedLights;
+
     public DataMapper(final Codec gateway) {
+        this(gateway, false);
+    }
+
+    public DataMapper(final Codec gateway, final boolean skipUnmappedLights) {
         this.gateway = gateway;
+        this.skipUnmappedLights = skipUnmappedLights;
     }
 
     /**
@@ -110,8 +125,9 @@
 
     /**
      * Assembles a DaylightArea from its row and related lists: each light goes through mapLight,
-     * each kept sensor through mapSensor and each unsynced device through mapDaylightSensor. Each
-     * result list keeps the order of its source, and an empty source gives an empty list.
+     * each kept sensor through mapSensor and each unsynced device through mapDaylightSensor. When
+     * the mapper skips unmapped lights, lights whose type is null or unlisted are left out first.
+     * Each result list keeps the order of its source, and an empty source gives an empty list.
      */
     public DaylightArea mapDaylightArea(DaylightAreaWithDevices daylightArea) {
         long id = daylightArea.id;
@@ -124,6 +140,12 @@
         ArrayList<Light> lights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lightModels, 10));
 
         for (Light2 lightModel : (Iterable<Light2>) lightModels) {
+            // With skipping enabled, a light whose type mapLight cannot convert is left out
+            // rather than failing the whole area; the other lights keep their order.
+            if (this.skipUnmappedLights && !this.hasMappedLightType(lightModel)) {
+                continue;
+            }
+
             lights.add(this.mapLight(lightModel));
         }
 
@@ -249,6 +271,51 @@
     }
 
     /**
+     * Returns the domain light type of the same name as the stored one, or null when the stored
+     * constant has no case here. A null stored type makes the enum switch throw
+     * NullPointerException, as mapLight has always done.
+     */
+    private com.rensabex.masterconnect.core.data.LightType mapLightType(LightType lightType) {
+        switch (lightType) {
+            case SNS_210:
+                return com.rensabex.masterconnect.core.data.LightType.SNS_210;
+            case SNS_410:
+                return com.rensabex.masterconnect.core.data.LightType.SNS_410;
+            case SNH_210:
+                return com.rensabex.masterconnect.core.data.LightType.SNH_210;
+            case LINEAR_WIRELESS_DRIVER:
+                return com.rensabex.masterconnect.core.data.LightType.LINEAR_WIRELESS_DRIVER;
+            case TRACK_WIRELESS_DRIVER:
+                return com.rensabex.masterconnect.core.data.LightType.TRACK_WIRELESS_DRIVER;
+            case TW_WIRELESS_DRIVER:
+                return com.rensabex.masterconnect.core.data.LightType.TW_WIRELESS_DRIVER;
+            case T_LED:
+                return com.rensabex.masterconnect.core.data.LightType.T_LED;
+            case WIRELESS_DRIVER:
+                return com.rensabex.masterconnect.core.data.LightType.WIRELESS_DRIVER;
+            case MINI_DRIVER:
+                return com.rensabex.masterconnect.core.data.LightType.MINI_DRIVER;
+            case MC_ENGINE:
+                return com.rensabex.masterconnect.core.data.LightType.MC_ENGINE;
+            case GU_10:
+                return com.rensabex.masterconnect.core.data.LightType.GU_10;
+            case PAR_30:
+                return com.rensabex.masterconnect.core.data.LightType.PAR_30;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether mapLight can convert the light's type: false for a null type or a stored
+     * constant without a case in mapLightType. Only the type is checked, so other failures in
+     * mapLight still propagate.
+     */
+    private boolean hasMappedLightType(Light2 light) {
+        return light.lightType != null && this.mapLightType(light.lightType) != null;
+    }
+
+    /**
      * Converts a stored light into the domain Light field by field. Optional sub-records (energy
      * report, color range, dimming limits, last refresh, certificate, capabilities, extended MAC
      * and proof of ownership) become null when absent. The uuid, BLE MAC and commissioning status
@@ -264,50 +331,13 @@
         Boolean isTurnedOn = lightInfo.isTurnedOn;
         Integer calibratedPoint = lightInfo.calibratedPoint;
         LightType lightType = light.lightType;
-        com.rensabex.masterconnect.core.data.LightType type;
-        // Maps each stored light type to the domain constant of the same name. A null type makes
-        // the enum switch throw NullPointerException. A stored constant with no case here throws
-        // NoWhenBranchMatchedException, so any new stored type needs a case before such lights can
-        // be mapped.
-        switch (lightType) {
-            case SNS_210:
-                type = com.rensabex.masterconnect.core.data.LightType.SNS_210;
-                break;
-            case SNS_410:
-                type = com.rensabex.masterconnect.core.data.LightType.SNS_410;
-                break;
-            case SNH_210:
-                type = com.rensabex.masterconnect.core.data.LightType.SNH_210;
-                break;
-            case LINEAR_WIRELESS_DRIVER:
-                type = com.rensabex.masterconnect.core.data.LightType.LINEAR_WIRELESS_DRIVER;
-                break;
-            case TRACK_WIRELESS_DRIVER:
-                type = com.rensabex.masterconnect.core.data.LightType.TRACK_WIRELESS_DRIVER;
-                break;
-            case TW_WIRELESS_DRIVER:
-                type = com.rensabex.masterconnect.core.data.LightType.TW_WIRELESS_DRIVER;
-                break;
-            case T_LED:
-                type = com.rensabex.masterconnect.core.data.LightType.T_LED;
-                break;
-            case WIRELESS_DRIVER:
-                type = com.rensabex.masterconnect.core.data.LightType.WIRELESS_DRIVER;
-                break;
-            case MINI_DRIVER:
-                type = com.rensabex.masterconnect.core.data.LightType.MINI_DRIVER;
-                break;
-            case MC_ENGINE:
-                type = com.rensabex.masterconnect.core.data.LightType.MC_ENGINE;
-                break;
-            case GU_10:
-                type = com.rensabex.masterconnect.core.data.LightType.GU_10;
-                break;
-            case PAR_30:
-                type = com.rensabex.masterconnect.core.data.LightType.PAR_30;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Maps each stored light type to the domain constant of the same name through
+        // mapLightType. A null type makes the enum switch throw NullPointerException. A stored
+        // constant with no case there throws NoWhenBranchMatchedException, so any new stored type
+        // needs a case before such lights can be mapped.
+        com.rensabex.masterconnect.core.data.LightType type = this.mapLightType(lightType);
+        if (type == null) {
+            throw new NoWhenBranchMatchedException();
         }
 
         app.model.InitialEnergyReport energyReportModel = light.initialEnergyReport;
@@ -462,7 +492,8 @@
      * Builds a Switch with its type and nested scenes. Each scene holds light scenes, and each
      * light scene converts its light through mapLight. So a switch with 4 scenes of 3 lights each
      * triggers 12 light conversions, each of which parses versions and, when present, a
-     * certificate.
+     * certificate. When the mapper skips unmapped lights, light scenes whose light has a null or
+     * unlisted type are left out of their scenes and not converted.
      */
     public Switch mapSwitch(SwitchWithType switchWithType) {
         long id = switchWithType.id;
@@ -534,6 +565,12 @@
             ArrayList<LightScene> lightScenes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lightSceneModels, 10));
 
             for (LightSceneModel lightSceneModel : (Iterable<LightSceneModel>) lightSceneModels) {
+                // With skipping enabled, a light scene whose light has a type mapLight cannot
+                // convert is dropped from its scene instead of aborting the switch mapping.
+                if (this.skipUnmappedLights && !this.hasMappedLightType(lightSceneModel.light)) {
+                    continue;
+                }
+
                 long lightSceneId = lightSceneModel.id;
                 int lightSceneLevel = lightSceneModel.lightLevel;
                 Number lightColorTemperatureLevel = lightSceneModel.colorTemperatureLevel;
@@ -547,8 +584,9 @@
                     lightColorTemperature = null;
                 }
 
-                // Each light scene embeds a fully mapped Light, so any exception mapLight throws,
-                // such as for an unlisted light type, also aborts the switch mapping.
+                // Each light scene embeds a fully mapped Light, so any exception mapLight throws
+                // also aborts the switch mapping. Without skipping this includes an unlisted or
+                // null light type; with skipping such lights were already left out above.
                 Light sceneLight = this.mapLight(lightSceneModel.light);
                 lightScenes.add(new LightScene(lightSceneId, lightSceneLevel, lightColorTemperature, sceneLight, lightSceneModel.createdAt, lightSceneModel.updatedAt, lightSceneModel.updatedBy));
             }
